Once a seller request succeeds, the login and registration screen can leave the user stuck. A successful registration does nothing at all. The register button stays disabled, the filled-in panel and the code countdown stay as they are, and the user has to find the login tab and type everything again. A login that ends in the "pending review" or "rejected" dialog leaves the login button disabled. An automatic login with saved credentials shows an empty form. After registering, the screen should return to login and sign in with the new account. Every finished request should leave the buttons usable.

Right now the screen disables its two action buttons when a request goes out. It expects the presenter's reply to come back through execute or fail, keyed by the flag string. fail turns the login button back on for "login" and the register button back on for "regist", and nothing else turns them on. execute has a "telCheck" case and a "login" case, but no "regist" case. The comment on the register click states this plainly: only fail("regist") re-enables the register button. So a registration the server accepts produces no visible reaction. The button stays off, the four register fields keep their contents, and any running countdown keeps ticking on the verification button. The user has nothing to tell them what to do next.

The login side has a similar gap. execute("login") reads data as a review status. "1" and "3" open another screen through toAct with true, so probably this one goes away. "0" and "2" only show a confirm-only CommomDialog, and the comment on the login click already admits that the button stays disabled afterwards. Any other value does nothing, which leaves the button disabled too. Probably only editing a field brings it back, through the text watcher that BtnEnableUtils installs. Nothing on the user's side suggests doing that.

The automatic login in onCreate has its own problem. It posts "login" with the saved pair but never puts that pair into edit_account and edit_password. When the reply is a dialog status, or a failure, the user is left with an empty form and has to retype credentials the app already had. That call also skips the button lock the manual click applies, so two login requests can be in flight if the user types and taps at once.

I want one path for starting a login. A small startLogin(account, password) posts "login" and disables text_login. The login click, the automatic login and the login after registration all go through it. Putting this in a helper rather than copying the two lines into a third place keeps the button lock from being forgotten again. Before the automatic login, onCreate sets the saved values into the two fields. The watcher will likely enable the button when that happens, and startLogin then disables it, so the order matters: text first, request second.

For releasing buttons I want a refreshButton(button, edits...) that enables the button only when every given field is non-empty. It uses the same Formats.isEmptyStr(Editable) call the register click already uses. Calling setEnabled(true) unconditionally, as fail does today, could enable a button over empty fields, for example after a registration that has just cleared its panel. The helper probably matches the rule BtnEnableUtils applies, so the button ends up where the watcher would have put it. fail switches to this helper for both flags. A failed manual login keeps the same result as before, because the button could only be tapped with both fields filled. A failed automatic login now has both fields filled as well.

In execute("login") I release the button once, before the status branches, instead of adding the call inside the "0" and "2" dialogs. That also covers an unknown status with a single call. For "1" and "3" the release is harmless because the screen is left. The comment that says any other value does nothing has to change to say such a value only leaves the button released.

Registration success is the main addition. The new "regist" case hands off to onRegistSuccess. It shows a short "注册成功" toast, stops the code countdown and clears all four register fields. It then refreshes text_zhuce, which with empty fields means off, and checks the login tab on the radio group. Checking R.id.login_radio_login goes through onCheckedChanged, which already swaps the panels and moves the indicator, so I don't duplicate that logic. Finally it fills the login fields and calls startLogin. The account placed into edit_account is the phone number that was registered. The login account is probably that number, which is worth checking against the server before relying on it. If it is not, the login simply fails and the user still sees a filled form with a usable button.

Which number and password should that login use? Reading edit_num and edit_mima inside onRegistSuccess would take whatever the fields hold when the reply arrives. The user may have changed them while the request was in flight. So the register click stores the values it actually sends in two new fields, regNum and regPassword, and passes those same strings to postData. The postData arguments stay the same strings in the same order, so the request is unchanged for the server. Only the way they are obtained changes.

Stopping the countdown needs a handle on the timer. Today runTimerTask keeps it in a final local and only the last tick cancels it. I keep the local, because the task closes over it, and also store it in countdownTimer. A stopCountdown() cancels it, clears the field, resets recLen to 60, restores "获取验证码" and enables text_yanzheng.

There is a subtle race here. Timer.cancel stops future runs, but a runnable already posted through runOnUiThread can still execute afterwards. It would then decrement recLen to 59 and write "59秒后重新获取" on a button that was just re-enabled. To prevent this, each tick first checks that countdownTimer is still its own timer and returns if not. The natural end also clears countdownTimer, for the same reason. The same check covers a new countdown started while an old tick is still queued. The recLen comment has to say it changes on the UI thread rather than only inside runOnUiThread, since stopCountdown also resets it. The telCheck guard that skips when text_yanzheng is disabled keeps working, because stopCountdown enables the button.

Two examples make the difference concrete. Take saved credentials whose login reply is "0". Today the form stays empty, the dialog appears, and the login button is off. With the change, both fields show the saved pair, the dialog appears, and the button is on after the reply because both fields are non-empty. Now take a registration with number 13800000000 and matching passwords "abc123", sent while the countdown shows, say, 42 seconds. Today the success reply leaves the register button disabled and the countdown running, with nothing else on screen. With the change, the countdown stops and the label reads "获取验证码" again. The register panel is empty and the login panel is shown with 13800000000 and abc123 filled in, and a login request goes out. Its reply then follows the normal status handling.

A few other cases need thought. If the automatic-login values contain surrounding text that Formats.toStr changes, the fields show exactly the strings that are sent, since both come from Formats.toStr applied to the same saved value. If the user taps login again while the post-registration login is in flight, the button is already disabled. A "regist" success with no countdown running is fine, because stopCountdown tolerates a null timer. The callers that open this screen with toAct are unaffected, because nothing public changes.

A test should pin down the following. After execute("login", "0") and after execute("login", "2"), text_login is enabled when both fields hold text. After fail("regist") with an empty confirmation field, text_zhuce stays disabled. After execute("regist", ...), the login panel is visible, the register fields are empty, and the login fields hold the values sent with the registration. After that, a login request carries those values, and text_yanzheng reads "获取验证码" and is enabled. The test should also check that a tick queued before stopCountdown leaves recLen at 60.

@@ -43,6 +43,11 @@
     private TextView text_login, text_zhuce, text_yanzheng;//登录按钮,注册按钮,验证码按钮
     private EditText edit_account, edit_password, edit_num, edit_yanzheng, edit_mima, edit_queren;//登录账号,登录密码,注册手机号、注册验证码、注册密码、 确认密码
 
+    /**
+     * 最近一次注册请求发出的手机号和密码，注册成功后用它们直接登录
+     */
+    private String regNum, regPassword;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +91,12 @@
         String[] info = MyApplication.readSellerLoginInfo();
         // Auto-login runs only when exactly two saved entries exist and both are non-empty. For
         // example, a saved account with a blank password skips it and leaves the form for manual
-        // entry.
+        // entry. The saved values are put into the form first, so that a review dialog or a
+        // failure leaves them there for a manual retry.
         if (info.length == 2 && !Formats.isEmptyStr(info[0]) && !Formats.isEmptyStr(info[1])) {
-            presenter.postData("login", Formats.toStr(info[0]), Formats.toStr(info[1]));
+            edit_account.setText(Formats.toStr(info[0]));
+            edit_password.setText(Formats.toStr(info[1]));
+            startLogin(Formats.toStr(info[0]), Formats.toStr(info[1]));
         }
     }
 
@@ -100,13 +108,11 @@
                 finish();
                 break;
 
-            // After this click the login button stays disabled until fail("login") runs. Status
-            // replies "0" and "2" only show a dialog, so the button remains disabled afterwards.
+            // After this click the login button stays disabled until the reply arrives. fail and
+            // the status replies that keep this screen open release it again.
             case R.id.login_text_login:
                 //登录按钮
-                presenter.postData("login", Formats.toStr(edit_account.getText()), Formats.toStr(edit_password.getText()));
-                //防止快速重复点击
-                text_login.setEnabled(false);
+                startLogin(Formats.toStr(edit_account.getText()), Formats.toStr(edit_password.getText()));
                 break;
 
             case R.id.login_layout_account_delete:
@@ -155,9 +161,12 @@
                     showToast("两次输入密码不一致");
                     return;
                 }
-                // Only fail("regist") re-enables the register button; execute has no "regist"
-                // case.
-                presenter.postData("regist", Formats.toStr(edit_num.getText()), Formats.toStr(edit_yanzheng.getText()), Formats.toStr(edit_mima.getText()));
+                // The register button stays disabled until the reply arrives: fail("regist")
+                // releases it, and a successful "regist" in execute resets the whole panel. The
+                // number and password are kept as sent, for the login that follows success.
+                regNum = Formats.toStr(edit_num.getText());
+                regPassword = Formats.toStr(edit_mima.getText());
+                presenter.postData("regist", regNum, Formats.toStr(edit_yanzheng.getText()), regPassword);
                 //防止快速重复点击
                 text_zhuce.setEnabled(false);
                 break;
@@ -188,11 +197,20 @@
                 presenter.getData("sendRegCode", Formats.toStr(edit_num.getText()));
                 break;
 
+            case "regist":
+                //注册成功，切回登录页并用新账号登录
+                onRegistSuccess();
+                break;
+
             case "login":
                 //0 待审核  1审核通过  2审核未通过  3未申请
+                // Every status reply ends the request, so the login button is released first; the
+                // statuses that open another screen leave this one anyway.
+                refreshButton(text_login, edit_account, edit_password);
                 if (data.equals("0")) {
                     // For login, data is the review status: "0" and "2" show a confirm-only
-                    // dialog, while "1" and "3" open another screen. Any other value does nothing.
+                    // dialog, while "1" and "3" open another screen. Any other value only leaves
+                    // the released button behind.
                     CommomDialog dialog = new CommomDialog(this, "已经在审核中，请耐心等候...", new CommomDialog.OnCloseListener() {
                         @Override
                         public void onClick(CommomDialog dialog, boolean confirm) {
@@ -226,12 +244,54 @@
             // Only login and register have buttons to release. A failed "telCheck" needs nothing
             // here, because the verification button is not disabled until the check succeeds.
             case "login":
-                text_login.setEnabled(true);
+                refreshButton(text_login, edit_account, edit_password);
                 break;
             case "regist":
-                text_zhuce.setEnabled(true);
-                break;
-        }
+                refreshButton(text_zhuce, edit_num, edit_yanzheng, edit_mima, edit_queren);
+                break;
+        }
+    }
+
+    /**
+     * 发起登录请求，并在回复到达前锁住登录按钮，防止快速重复点击
+     */
+    private void startLogin(String account, String password) {
+        presenter.postData("login", account, password);
+        text_login.setEnabled(false);
+    }
+
+    /**
+     * 按输入框是否都已填写来恢复按钮
+     */
+    private void refreshButton(TextView button, EditText... edits) {
+        boolean enabled = true;
+        for (EditText edit : edits) {
+            if (Formats.isEmptyStr(edit.getText())) {
+                enabled = false;
+                break;
+            }
+        }
+        button.setEnabled(enabled);
+    }
+
+    /**
+     * 注册成功后：停止验证码倒计时，清空注册页，切回登录页，并用刚注册的手机号和密码直接登录
+     */
+    private void onRegistSuccess() {
+        String num = Formats.toStr(regNum);
+        String mima = Formats.toStr(regPassword);
+        showToast("注册成功");
+        stopCountdown();
+        edit_num.setText("");
+        edit_yanzheng.setText("");
+        edit_mima.setText("");
+        edit_queren.setText("");
+        refreshButton(text_zhuce, edit_num, edit_yanzheng, edit_mima, edit_queren);
+        // Checking the login tab runs onCheckedChanged, which swaps the panels and the indicator.
+        ((RadioGroup) findViewById(R.id.login_radio_group)).check(R.id.login_radio_login);
+        edit_account.setText(num);
+        edit_password.setText(mima);
+        startLogin(num, mima);
     }
 
     @Override
@@ -255,10 +315,15 @@
 
 
     /**
-     * Shared countdown value, changed only inside runOnUiThread. It is reset to 60 when a
-     * countdown ends so the next one starts fresh.
+     * Shared countdown value, changed only on the UI thread. It is reset to 60 when a countdown
+     * ends or is stopped so the next one starts fresh.
      */
     private int recLen = 60;//60秒倒计时
+
+    /**
+     * The countdown that is running, or null. A tick whose timer is no longer this one does nothing.
+     */
+    private Timer countdownTimer;
 
     /**
      * 跑起定时器，开始倒计时
@@ -269,18 +334,22 @@
         // recLen becomes -1, the label is restored, the timer is cancelled and the button is
         // re-enabled.
         final Timer timer = new Timer();
+        countdownTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {// UI thread
                     @Override
                     public void run() {
+                        // A tick queued before stopCountdown cancelled this timer must not touch the label
+                        if (countdownTimer != timer) return;
                         recLen--;
                         text_yanzheng.setText(recLen + "秒后重新获取");
                         if (recLen < 0) {
                             text_yanzheng.setText("获取验证码");
                             recLen = 60;
                             timer.cancel();
+                            countdownTimer = null;
                             text_yanzheng.setEnabled(true);
                         }
                     }
@@ -289,5 +358,18 @@
         }, 0, 1000);
     }
 
+    /**
+     * 停止倒计时并恢复验证码按钮
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        recLen = 60;
+        text_yanzheng.setText("获取验证码");
+        text_yanzheng.setEnabled(true);
+    }
+
 
 }
